The balance detail screen sends its "balance_plan_view" view event on every resume. Rotating the device, coming back from another screen or returning the app from the background therefore counts the same view again, which inflates the balance statistics. The event should be sent once each time the user opens the details from the balances list. Recreation of the same screen, such as a rotation or a restore after the process was killed, should not count as a new opening. The resume and pause reports to the application must stay as they are.

Today onResume calls MyOrangeApplication.activityResumed(this) and then sendStats() without any condition. sendStats forwards "balance_plan_view" to StatisticsManager.sendViewEvent. The comment above that call states the behaviour plainly: it runs on every resume, so returning to the screen sends the event again. The file header says the same, that each resume sends the view event. That suits the application's own resume bookkeeping. It does not suit a view event, which is meant to count how often users look at the plan details.

The cause is that the event is tied to a lifecycle callback that fires far more often than the thing being measured. A resume also happens when a dialog or another activity on top is dismissed, when the user switches back to the app, and after every configuration change. On a configuration change the activity is destroyed and recreated, and the new instance resumes as well. Rotating once on this screen, for example, gives two events under the present lines: one from the first instance's resume and one from the recreated instance's resume. Leaving for the home screen and coming back also gives two.

What I want is one event per opening. The balances list starts this activity with an explicit intent, and each launch from there is a fresh instance whose onCreate receives a null savedInstanceState. That gives a clean boundary. A fresh instance has not sent the event. An instance recreated by the system has a saved state, so it belongs to an opening that already did.

The approach is a boolean field, viewEventSent, that starts false. sendStats sets it to true after handing the event to the statistics manager, and onResume calls sendStats only while the flag is still false. Within one instance the flag alone stops the repeats caused by returning from other screens or the background. To cover recreation, the flag goes into the saved instance state under a private key. A new onSaveInstanceState override writes it after calling super, and onCreate reads it back with a default of false when savedInstanceState is not null. The key is a private constant used only for this bundle. It is not a setting or stored format anything else relies on.

I considered sending the event from onCreate instead of onResume, when savedInstanceState is null. That would avoid the flag and the bundle entirely. But it moves the event ahead of the activity becoming visible, and ahead of the activityResumed report that other screens probably pair with their view events. If the statistics manager depends on the application knowing which activity is in front, sending before the first resume could behave differently, and that still has to be checked. Keeping the call in onResume and gating it keeps the timing of the first event exactly as it is now.

I also considered a static flag or a counter held by the application. A static would survive across separate openings, so the second time the user taps an account in the list no event would be sent, which is wrong. It would also not survive process death in a way tied to this opening. The instance field together with the saved state follows the lifetime of one opening as Android already defines it, which is the lifetime the measurement needs.

Setting the flag inside sendStats rather than in onResume keeps the rule in one place. Any future call to sendStats marks the event as sent. If sendViewEvent throws, the flag stays false and the next resume tries again, which is a reasonable outcome for a failed send. The ordering in onResume is unchanged: super.onResume, the log line, activityResumed, then the now-conditional send. onPause is not touched, so pause reporting still happens on every pause.

Edge cases matter here. After the process is killed in the background and the user returns, Android recreates the activity with the saved bundle, the flag comes back as true, and no event is sent. That is the same opening, so this is correct. Backing out to the list and tapping an account again creates a new instance with no bundle, the flag starts false, and exactly one event is sent. If the activity were somehow recreated before its first resume, the saved flag would still be false and the event would go out on the recreated instance's resume, so nothing is lost. The extras handling, the account holder update and the date header are unaffected, since the restore sits right after the TAG assignment and touches only the new field.

Two comments become false and need fixing. The file header says each resume sends the view event, and the comment in onResume says every resume sends it again. Both must instead describe the once-per-opening rule and why recreation does not count. I also add short comments on the new field, the key, and the restore in onCreate, following the file's comment style. Indentation stays with tabs, and the condition style follows the file's own if(...) spacing.

To show the effect with values: opening the screen, rotating once, then switching apps and back gives three resumes. Under the present lines that means three calls to sendViewEvent with "balance_plan_view". Under the new lines the first resume sends one event and sets viewEventSent to true. onSaveInstanceState stores true before the rotation, the recreated onCreate reads true, and the remaining two resumes skip the send, so there is one call in total. Opening, backing out, and opening again gives two calls in both versions, because each opening is a new instance.

A test in the balances test, which already opens this activity through an ActivityController, should pin down three things. Creating, starting and resuming the activity records exactly one view event. Pausing and resuming the same controller records no further event. Saving the instance state into a Bundle and creating a new controller from that bundle, then resuming it, records none either. A fourth case should check that opening a fresh controller without a bundle records the event again, so a shared or static flag could never pass.

@@ -2,7 +2,10 @@
  * Shows the account details passed from the balances list through the "detailed_data" account and
  * "last_update_date" string extras. onCreate sets the layout, an action bar whose home button goes
  * back, an account holder in detail mode and a date header. Each resume reports the state change
- * to the application and sends a "balance_plan_view" view event, and each pause reports the pause.
+ * to the application and each pause reports the pause. The "balance_plan_view" view event is sent
+ * once per opening of the screen: the first resume sends it, and the sent state is kept in the
+ * saved instance state, so a rotation or a return from another screen or from the background does
+ * not send it again.
  */
 package com.orange.myorange.myaccount.balances;
 
@@ -30,6 +33,10 @@
 	private String lastUpdateDate;
 	private ListHeader listHeader;
 	private ActionBar actionBar;
+	/** Saved instance state key telling whether the view event was already sent. */
+	private static final String STATE_VIEW_EVENT_SENT = "view_event_sent";
+	/** True once the "balance_plan_view" event has been sent for this opening of the screen. */
+	private boolean viewEventSent = false;
 
 	/* (non-Javadoc)
 	 * @see com.orange.myorange.util.overflowmenu.AbstractOverflowMenuActivity#getOverflowMenuCode()
@@ -44,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		
 		TAG = "DetailedAccountActivity";
+		// A recreated screen (rotation, process restore) is the same opening: keep the sent state
+		// so that the view event is not counted twice.
+		if(savedInstanceState!=null) {
+			viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false);
+		}
 		this.setTitle(ConfigManager.getInstance(this).getMenuLabel("balance"));
 		Bundle extras = getIntent().getExtras();
 		Utils.switchToUserLocale(this);
@@ -73,6 +85,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent state across recreation, see onCreate.
+		outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
@@ -96,12 +115,16 @@
 		super.onResume();
 		MyLog.v(TAG, "onResume");
 		MyOrangeApplication.activityResumed(this);
-		// Runs on every resume, so returning to this screen sends the event again.
-		sendStats();
+		// Only the first resume of an opening sends the view event; later resumes (after a
+		// rotation, another screen or the background) belong to the same view.
+		if(!viewEventSent) {
+			sendStats();
+		}
 	}
 
 	private void sendStats() {
 		StatisticsManager.getInstance(this).sendViewEvent(this, "balance_plan_view");
+		viewEventSent = true;
 	}
 
 	@Override
